Tapping a job in the search results can open the wrong job or crash the app. The adapter keeps the caller's list by reference, and a row's tap handler looks the job up by index only at tap time. If the list changes before the rows are redrawn (cleared, refilled, shortened or reordered), the tap opens whatever job now sits at that index, or fails when the index no longer exists. The adapter also reports each row's item as its index rather than the job. A tap should always open the job the row is showing, and the row's item should be that job.

Today `getView` inflates a fresh row and fills its four text views by calling `jobs.get(position)` once per field. It then attaches an anonymous click listener that captures only `position`. When the row is tapped, the listener calls `jobs.get(position)` twelve more times to build the Intent extras for `SingleJob`. The header comment already states the consequence: rows show whatever the caller's list holds when they are drawn or tapped. The list is the caller's own `ArrayList`, passed by reference; `SearchResult` hands in its `jobs` list directly.

That consequence is the bug. A row on screen is a snapshot taken at draw time, but its tap handler re-resolves the index at tap time. There is a window between the caller changing its list and the AdapterView redrawing. It covers a refresh before `notifyDataSetChanged` runs, or a redraw that has not happened yet. In that window the text a user reads and the job that opens can differ. Take a list of job A in Sofia at index 0 and job B in Plovdiv at index 1. Row 1 is drawn showing B's title and "Plovdiv | ". The caller then clears the list and adds a single job C. Tapping row 1 now calls `jobs.get(1)` on a list of size 1 and throws IndexOutOfBoundsException from inside `onClick`, which takes the activity down. If the caller had instead reordered the list to B, A, the same tap would silently open A while the row still reads B.

The same index-instead-of-data confusion shows up in `getItem`. It returns `getItemId(position)`, a boxed `Long` equal to the position, and its comment admits that anyone wanting the Job must read the list. The BaseAdapter contract is that `getItem` returns the data for the row. `AdapterView.getItemAtPosition`, which list click handlers commonly use, would therefore hand back a `Long` rather than a `Job`. Any code that casts it to `Job` fails with a ClassCastException. Fixing `getItem` belongs to the same goal: every path that asks what this row is should get the Job, not its index.

The fix is to resolve the Job once, when the row is filled. `getView` reads `jobs.get(position)` into a local `final Job job` right after inflating, sets the four text views from it, and the listener captures `job` instead of `position`. The twelve `putExtra` calls then read from `job`. The row's displayed text and the job it opens come from the same object, whatever happens to the list afterwards.

I considered two other approaches. One is a bounds check in `onClick`, skipping the launch when `position >= jobs.size()`. That avoids the crash but still opens the wrong job after a reorder, and it turns a tap on a visible row into a silent no-op, so it fixes only half the symptom. The other is copying the list in the constructor. That breaks the by-reference arrangement the caller relies on to refresh the adapter by mutating its own list and notifying, so rows would stop showing new results. Capturing the Job per row keeps the by-reference list for drawing and pins only the tap to what was drawn.

I keep the Intent exactly as it is: the same twelve extra names in the same order, the same values, and the " (Minimum Experience)" suffix on `jobMinExp` only. `SingleJob` probably reads those names, so they must not move. The "Only this extra is altered" comment stays true. The display also stays the same: a city "X" still shows as "X | ", and the title, company and date come from the same getters.

`getItem` now returns `jobs.get(position)`. `getItemId` still returns the position, so stable-id behaviour and anything keyed on ids stay as they are. Callers notice one thing. `getItem` and `getItemAtPosition` now give a `Job` where they used to give a `Long`. The only known caller constructs the adapter and never calls `getItem`, so nothing there changes. Code that relied on the old `Long` would have been relying on a contract violation.

Comments have to follow the code. The file header currently says rows show whatever the list holds when tapped, which becomes false. It should say that drawing still follows the caller's list, while a tapped row opens the job it is showing. It should also mention `getItem`. The comment above the listener says it captures the position and reads the list again at tap time, which is reversed now. The `getItem` comment about returning the boxed position goes.

Edge cases. If the list changes and the AdapterView redraws before the tap, `getView` runs again, reads the new Job, and the listener captures the new one, so normal refreshes behave as before. A row drawn from a list entry that is later removed still opens that removed job. That is the intended behaviour, because that job is what the user saw. `getView` itself still indexes the list, so a draw requested for a position beyond the list would still fail. That only happens if the caller mutates without notifying and the view then asks for more rows than exist, which is a caller error outside this change. Null fields on a Job behave as before, since the same getters feed the same setters and extras.

Under the new lines, the earlier example of A, B, then cleared to C, tapping the stale row 1 starts `SingleJob` with `jobID`, `jobTitle` and `jobCity` ("Plovdiv") taken from B, and no exception. Under the old lines the same tap throws. Likewise `getItem(1)` on the list A, B returns B instead of `Long` 1.

A test should inflate a row through `getView` for a two-job list, then mutate the list (clear it and add one different job), perform a click on the row, and assert that the started Intent carries the original job's `jobID` and `jobTitle`, and that `jobMinExp` still has the " (Minimum Experience)" suffix. A second case should reverse the list before clicking and check that the shown job, not the job now at that index, is launched. A third should assert that `getItem` returns the same `Job` instance as the list entry while `getItemId` still equals the position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Job objects as rows in an AdapterView, one row per list entry, and turns a tap
- * on a row into a launch of SingleJob. getCount sizes the view from the jobs list, getView fills a
- * newly inflated row from the job at that position, and the row's click listener copies that job's
- * fields into Intent extras. The list is stored by reference, not copied, so rows show whatever
- * the caller's list holds when they are drawn or tapped.
+ * on a row into a launch of SingleJob. getCount sizes the view from the jobs list, getItem returns
+ * the Job at a position, getView fills a newly inflated row from the job at that position, and the
+ * row's click listener copies the fields of the job that row was filled from into Intent extras.
+ * The list is stored by reference, not copied, so rows show whatever the caller's list holds when
+ * they are drawn, but a tapped row always opens the job it is showing, even if the list has been
+ * changed since the row was drawn.
  */
 package elegant.Bulgaria.adapters;
 
@@ -41,9 +43,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position from getItemId, not the Job, so a caller wanting the Job must
-        // read it from the list.
-        return getItemId(position);
+        // Returns the Job itself, so getItemAtPosition on the AdapterView hands callers the row's
+        // data rather than its index.
+        return jobs.get(position);
     }
 
     @Override
@@ -58,40 +60,44 @@
         // ViewHolder lint suppression covers; attachToRoot is false because the AdapterView adds
         // the row itself.
         View view = inflater.inflate(R.layout.list_item_job, parent, false);
+        // The job is read from the list once, when the row is filled, and both the row's text and
+        // its click listener use that same object.
+        final Job job = jobs.get(position);
 
         TextView jobTitle = view.findViewById(R.id.jobTitle);
         TextView companyName = view.findViewById(R.id.companyName);
         TextView cityName = view.findViewById(R.id.cityName);
         TextView datePosted = view.findViewById(R.id.datePosted);
 
-        jobTitle.setText(jobs.get(position).getJobTitle());
-        companyName.setText(jobs.get(position).getCompanyName());
+        jobTitle.setText(job.getJobTitle());
+        companyName.setText(job.getCompanyName());
         // A separator is appended so the city runs into the date shown beside it: a city "X" is
         // shown as "X | ".
-        cityName.setText(jobs.get(position).getJobCity() + " | ");
-        datePosted.setText(jobs.get(position).getPostedDate());
+        cityName.setText(job.getJobCity() + " | ");
+        datePosted.setText(job.getPostedDate());
 
-        // The listener captures the position, not the Job, so it reads the list again at tap time.
+        // The listener captures the Job the row was filled from, not the position, so a tap opens
+        // that job even if the list has since been changed, reordered or shortened.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The job travels as twelve separate named extras rather than as one Job object.
                 Intent intent = new Intent(context,SingleJob.class);
 
-                intent.putExtra("jobID",jobs.get(position).getJobId());
-                intent.putExtra("jobTitle",jobs.get(position).getJobTitle());
-                intent.putExtra("companyName",jobs.get(position).getCompanyName());
-                intent.putExtra("jobCity",jobs.get(position).getJobCity());
-                intent.putExtra("jobMinSal",jobs.get(position).getJobMinSal());
-                intent.putExtra("jobMaxSal",jobs.get(position).getJobMaxSal());
+                intent.putExtra("jobID",job.getJobId());
+                intent.putExtra("jobTitle",job.getJobTitle());
+                intent.putExtra("companyName",job.getCompanyName());
+                intent.putExtra("jobCity",job.getJobCity());
+                intent.putExtra("jobMinSal",job.getJobMinSal());
+                intent.putExtra("jobMaxSal",job.getJobMaxSal());
                 // Only this extra is altered before sending: a minimum experience of 2 becomes the
                 // text "2 (Minimum Experience)".
-                intent.putExtra("jobMinExp",jobs.get(position).getJobMinExp()+" (Minimum Experience)");
-                intent.putExtra("jobType",jobs.get(position).getJobType());
-                intent.putExtra("jobShift",jobs.get(position).getJobShift());
-                intent.putExtra("jobMinEdu",jobs.get(position).getJobMinEdu());
-                intent.putExtra("postedDate",jobs.get(position).getPostedDate());
-                intent.putExtra("applyBy",jobs.get(position).getApplyBy());
+                intent.putExtra("jobMinExp",job.getJobMinExp()+" (Minimum Experience)");
+                intent.putExtra("jobType",job.getJobType());
+                intent.putExtra("jobShift",job.getJobShift());
+                intent.putExtra("jobMinEdu",job.getJobMinEdu());
+                intent.putExtra("postedDate",job.getPostedDate());
+                intent.putExtra("applyBy",job.getApplyBy());
 
                 context.startActivity(intent);
             }
